The one-tap login screen shows a green "other phone number" / "other login method" link, but clicking it only records an analytics event. The screen that builds the theme has no way to react to that click, for example by opening the SMS or password login. Callers should be able to supply their own click handling. Existing callers must keep today's behaviour unchanged.

Today `getUiConfig` builds a `TextView` and registers it through `addCustomView` with an anonymous `ShanYanCustomInterface`. Its `onClick` does one thing: it calls `EventUtil.onEvent` with either "gamecollection_oneclicklogin_othertel_click" or "gamecollection_oneclicklogin_othermode_click", depending on `isOtherPhone`. The handler is created inside this method, and nothing from the caller reaches it except `isOtherPhone`. So a caller that wants the link to switch login flows has no hook. Its only option would be to rebuild the whole theme itself. The link's whole purpose, judging by its text, is to lead somewhere else, so the missing hook is a real gap in this method's job.

I want the caller to pass its own `ShanYanCustomInterface`. The handler I build would record the event first and then forward the same `context` and `view` to the caller's listener. I reuse the SDK's existing interface rather than inventing a new callback type. It already has exactly the right signature, the file already imports it, and callers that talk to the SDK probably know it already. I considered letting the caller replace the whole handler instead of adding to it. But then each caller would have to remember to send the analytics event. Keeping the event inside this method means the event names stay in one place, and the `isOtherPhone` choice between them can't drift.

To keep existing calls compiling and behaving the same, the two-argument `getUiConfig(Context, boolean)` stays. It simply delegates to the new three-argument form with a null listener. The new parameter is `final` so the anonymous class can capture it, as it already captures `isOtherPhone`. A null listener must mean "only record the event", so the forwarding is guarded. The order matters. The event is sent before the listener runs, so the click is recorded even if the caller's code throws or closes the page. The two booleans passed to `addCustomView` stay `true, false`. I don't change how the SDK treats the view, which probably includes whether the auth page closes on click. The comment above the handler only says the click records the event, so it has to be rewritten to mention the forwarding.

For example, `getUiConfig(context, true)` gives the same result before and after. A click sends "gamecollection_oneclicklogin_othertel_click" and nothing else happens, and the return icon is still "icon_btn_back_normal". Under the new form, `getUiConfig(context, false, listener)` sends "gamecollection_oneclicklogin_othermode_click" on click and then calls `listener.onClick(context, view)` once, with the same view. Before this, that call wasn't possible at all.

A test should check three things. The two-argument form still returns a theme for both flag values, as the existing calls in the account tests rely on. Clicking with a listener invokes it exactly once with the custom view. Passing null does not throw. The return-icon branch at the end of the method is untouched, so both flag values still get their icon.

@@ -20,7 +20,20 @@
 
 public class ConfigUtils {
 
+    /**
+     * Builds the theme with a link that only records the analytics event when clicked.
+     */
     public static CtMobileThemeConfigs getUiConfig(Context context, final boolean isOtherPhone) {
+        return getUiConfig(context, isOtherPhone, null);
+    }
+
+    /**
+     * Builds the theme and forwards clicks on the link to {@code onLinkClick} after the
+     * analytics event is recorded, so the caller can switch to the other login flow.
+     * {@code onLinkClick} may be null, in which case a click only records the event.
+     */
+    public static CtMobileThemeConfigs getUiConfig(Context context, final boolean isOtherPhone,
+                                                   final ShanYanCustomInterface onLinkClick) {
         TextView customView = new TextView(context);
 
         customView.setText(isOtherPhone ? "其他手机号登录" : "其他登录方式");
@@ -69,10 +82,14 @@
         ).addCustomView(customView, true, false,
                 new ShanYanCustomInterface() {
 
-                    // A click on the link records the analytics event.
+                    // A click on the link records the analytics event, then passes the click on
+                    // to the caller's listener when one was given.
                     @Override
                     public void onClick(Context context, View view) {
                         EventUtil.onEvent(isOtherPhone ? "gamecollection_oneclicklogin_othertel_click" : "gamecollection_oneclicklogin_othermode_click");
+                        if (onLinkClick != null) {
+                            onLinkClick.onClick(context, view);
+                        }
                     }
                 });
         // Set after the chain because the icon depends on isOtherPhone. Both branches set one, so
